Golems of one kind all render with the same texture, even though each render state already carries the entity's variant. A golem kind should be able to list extra skins for its variants, so that variant 1 picks the first extra skin and so on. Kinds that list none, and any variant without a matching skin, should keep looking exactly as they do today.

Today the renderer builds one `Identifier` in the constructor from the skin name, `gateway_of_doom:textures/entity/<skin>.png`, and `getTextureLocation` returns that `TEXTURE` for every state. `extractRenderState` copies `entity.variant()` into `state.variant`, but nothing in the texture path reads it. The model probably uses the variant for pose or shape, but a differently coloured or weathered variant cannot get its own skin. The only way to do that now is a separate renderer class per kind.

I want the variant skins to be an option of the existing constructor, so I turn its signature into `(context, skin, String... variantSkins)`. The three registrations pass only a context and a skin name, and with an empty varargs array they compile unchanged and get the same texture as before. I considered a separate overload or a map from variant to skin. An overload would only duplicate the constructor body. A map is heavier than needed when variants are small integers. I also considered deriving the file name from the variant, such as `<skin>_<variant>.png`. That would force every kind to ship a texture for every variant, and a kind that lacks one would render with the missing-texture pattern. An explicit list keeps the fallback safe.

The mapping is that variant 0 keeps the base skin and variant n uses the n-th extra skin. Any index outside the list falls back to `TEXTURE`, and that covers a negative variant, a variant beyond the list, and kinds with no extra skins. All identifiers are built once in the constructor through a small static helper that both the base skin and the variant skins share. That keeps `getTextureLocation`, which runs every frame, free of string building. The header comment that calls the texture fixed per renderer instance becomes false, so I reword it, and I extend the constructor comment about file names to cover the variant skins. `GolemStoneLayer` probably resolves its own texture rather than calling `getTextureLocation`, so it should be unaffected. That still has to be checked.

Take the moss golem registered with only "moss_golem". For variant 2 it resolves to `gateway_of_doom:textures/entity/moss_golem.png`, now and after the change, because the list is empty. If it were registered with "moss_golem" and "moss_golem_bloom", a variant 1 golem would resolve today to `moss_golem.png`. With the new lines it resolves to `moss_golem_bloom.png`, while variants 0 and 2 still resolve to `moss_golem.png`.

A test should build a renderer with two variant skins and check `getTextureLocation` for `state.variant` values -1, 0, 1, 2 and 3. Variants 1 and 2 should give the two extra identifiers, and -1, 0 and 3 should give the base one. A second case with no extra skins should return the base identifier for every variant. That pins down the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Renders the stone golem as a mob. Each frame, extractRenderState copies the entity's action,
  * variant, interpolated action tick and death tick into a reusable State. The model and both
- * layers read the pose from that State. The texture is fixed per renderer instance from the skin
- * name, and every axis is scaled uniformly by the entity's model scale.
+ * layers read the pose from that State. The texture comes from the skin name, or from one of the
+ * optional variant skins when the state's variant selects one, and every axis is scaled uniformly
+ * by the entity's model scale.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -30,17 +31,26 @@
 	}
 
 	private final Identifier TEXTURE;
+	private final Identifier[] VARIANT_TEXTURES;
 	private final ItemModelResolver items;
 
-	public StoneGolemRenderer(EntityRendererProvider.Context context, String skin) {
+	public StoneGolemRenderer(EntityRendererProvider.Context context, String skin, String... variantSkins) {
 		super(context, new StoneGolemModel(), 1.3f);
 		// The skin name becomes the file name, so a skin "mossy" resolves to
-		// gateway_of_doom:textures/entity/mossy.png.
-		TEXTURE = Identifier.fromNamespaceAndPath("gateway_of_doom", "textures/entity/" + skin + ".png");
+		// gateway_of_doom:textures/entity/mossy.png. Variant skins resolve the same way.
+		TEXTURE = texture(skin);
+		VARIANT_TEXTURES = new Identifier[variantSkins.length];
+		for (int i = 0; i < variantSkins.length; i++) {
+			VARIANT_TEXTURES[i] = texture(variantSkins[i]);
+		}
 		items = context.getItemModelResolver();
 		// The held-item layer draws the hand items that extractArmedEntityRenderState fills in.
 		addLayer(new ItemInHandLayer<>(this));
 		addLayer(new GolemStoneLayer(this));
+	}
+
+	private static Identifier texture(String skin) {
+		return Identifier.fromNamespaceAndPath("gateway_of_doom", "textures/entity/" + skin + ".png");
 	}
 
 	@Override
@@ -50,6 +60,12 @@
 
 	@Override
 	public Identifier getTextureLocation(State state) {
+		// Variant 0 keeps the base skin. Variant n uses the n-th variant skin if one was given,
+		// and any other variant falls back to the base skin.
+		int index = state.variant - 1;
+		if (index >= 0 && index < VARIANT_TEXTURES.length) {
+			return VARIANT_TEXTURES[index];
+		}
 		return TEXTURE;
 	}
 
